The work history screen trusts every server response to be well formed. A successful response with no body, or with a true status but no data list, throws inside a network callback and takes the app down. A reschedule that succeeds after the user has switched tabs patches whatever row now sits at the old position: the wrong order, or a crash if the new list is shorter. A preferred time that cannot be read makes the edit tap do nothing, with no explanation. These cases should end in a clear message and a consistent screen, never a crash or a wrong row.

All three network callbacks on this screen start the same way. They check `response.isSuccessful()` and then call `response.body().isStatus()` directly. Retrofit hands back a null body for a successful 204 or 205, and a converter can also produce null. In that case the dereference throws a NullPointerException inside `onResponse`. That runs on the main thread long after the surrounding try in `getWorkOrder`, `getImageList` or `changeDateTime` has returned, so the catch there never sees it and the activity crashes. The same goes for a true status with a null data list. `getWorkOrder` calls `getData().size()`, and `getImageList` passes `getData()` to `addAll`, which throws on null.

For the work list I read the body once into a local. When it is null, the callback does what `onFailure` already does: `clearVal()`, `showErrorMessage(mContext, 0)` and `DismissProgress()`. I use 0 rather than `response.code()` because the code here is a success code, and showing an HTTP error message for a 2xx would be misleading. The 0 message is the one the screen already uses when a request cannot be completed. I return right after that, which keeps the existing nesting of the status and size checks untouched. A true status whose data list is null now falls into the existing empty-list branch, so it clears the screen and closes the loader like an empty result. The false-status branch keeps `response.body().getMessage()`, which is safe because the body is known to be non-null there.

The image callback already closes the loader first, so a null body only has to put the strip on its empty label and show the same generic error. A true status with a null data list skips the `addAll`. The existing size check then finds `mImgList` empty and shows the empty label, which the comment already describes. I extend that comment to mention the missing list. I leave `mImgList` alone in the null-body case, because the other error paths there do not clear it either, and I do not want to change what `moveRight` bounds against.

The reschedule path has a second problem. `onEditClicked` captures the row's position, and `changeDateTime` later calls `mWorkHistoryList.get(selPos)` when the server answers. Between those moments the user can tap another tab. `getWorkOrder` then clears and refills the same list object in place. Say the edit was on row 3 of a five-row upcoming list, and the past tab comes back with two rows. Today `get(3)` throws IndexOutOfBoundsException in the callback and the app crashes. If the past tab comes back with five rows, row 3 is a different order, and it gets stamped with the new time and redrawn. In that case the server has moved the right order, but the screen shows the wrong one.

I could stop tab switches while a reschedule is in flight, or cancel the call on a tab change. Both add state across the activity for what is really a lookup question. The order's id is already passed into `changeDateTime` as `WO_ID` for the request. Matching the cached row by that id is what the Javadoc's "matching cached row" should have meant all along. A small private helper returns `selPos` when that row still holds the same `getWo_id()`. Otherwise it scans the list and returns the index of the row with that id, or -1. It also returns -1 for a null id, and an out-of-range position falls through to the scan. On -1 the success toast still shows, but nothing is patched or redrawn. That is right, because the order is no longer on screen, and the next fetch of its tab will bring the new time from the server.

For the success toast I keep the message, so the user still learns the change went through. The patch and `notifyItemChanged` now use the looked-up position instead of `selPos`. In the normal case, with no tab switch, the helper returns `selPos` itself, so the row, the stored string "date time:00" and the single-row redraw are exactly as today.

`WO_ID` is now read inside the anonymous `Callback`, so the parameter becomes final. The other parameters already are. The project may compile at a source level where effectively-final capture is not allowed, so the explicit modifier is needed. `changeDateTime` is private, so no caller outside the class is affected.

A null body on the reschedule response gets the generic error and leaves the cache alone. Without a body we cannot tell whether the change was accepted, so not touching the row is the honest outcome.

In `showDatePicker`, `conStrToDate` parses the stored preferred time, and a "yyyy-MM-dd" string, taken from today or from that value, is split into year, month and day. If the value is null or not in "yyyy-MM-dd HH:mm:ss" form, something in that chain throws. The catch only prints the stack trace, so the user taps edit and nothing happens. I add a toast there saying the preferred time of this order cannot be read, using the `showToast(mContext, String)` call the file already makes. This catch sits inside the synchronous call, so it really does receive these failures. The later `dateTime.split(" ")[1]` in `onDateSet` is safe once parsing has succeeded, because the pattern requires the space.

Two things stay as they are. In the false-status branches a null message still goes to `showToast` as it does today. The offline branches are also unchanged: no loader is opened, and the cache is kept.

A test should pin down several cases. A 204 on the work-order fetch should leave the empty label visible, show the generic error and close the loader, with no crash. A true status with a null data list should behave like an empty list in both fetches. A reschedule acknowledged after switching to a shorter tab should toast and patch nothing. After switching to an equally long tab, it should patch no row unless that tab also contains the same `getWo_id()`, in which case it patches that row. A reschedule with no tab switch should still update row `selPos` to "date time:00". A malformed preferred time should produce the new toast instead of silence.

Callers that open this activity with an `isVendor` extra see no change in what they pass or get back. Only failure behaviour inside the screen differs.

@@ -153,16 +153,27 @@
                     @Override
                     public void onResponse(Call<WorkList> call, Response<WorkList> response) {
                         if (response.isSuccessful()) {
+                            WorkList lBody = response.body();
+                            // A successful response without a body cannot be read, so it is
+                            // handled like a failed request: the screen is cleared, the generic
+                            // error is shown and the loader is closed.
+                            if (lBody == null) {
+                                clearVal();
+                                mApplicationClass.showErrorMessage(mContext, 0);
+                                progressLoader.DismissProgress();
+                                return;
+                            }
                             // A body with a false status is an application-level failure, shown
                             // with the server's message. HTTP errors go through the branch that
-                            // uses response.code().
-                            if (response.body().isStatus()) {
-                                if (response.body().getData().size() > 0) {
+                            // uses response.code(). A true status without a data list counts as
+                            // an empty list.
+                            if (lBody.isStatus()) {
+                                if (lBody.getData() != null && lBody.getData().size() > 0) {
                                     hideShowWRList(false);
                                     // Clearing before addAll replaces the previous tab's rows
                                     // rather than appending to them.
                                     mWorkHistoryList.clear();
-                                    mWorkHistoryList.addAll(response.body().getData());
+                                    mWorkHistoryList.addAll(lBody.getData());
                                     mWorkHistoryAdapter.notifyDataSetChanged();
 
                                     // progress is dismissed once the image list of the first item has loaded
@@ -266,13 +277,21 @@
                         // Closed first, so that both success and error paths end the loader.
                         progressLoader.DismissProgress();
                         if (response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                // A true status with an empty data list still ends on the empty
-                                // image label, through the size check that follows.
+                            WorkImgDetails lBody = response.body();
+                            if (lBody == null) {
+                                // An unreadable body ends on the empty image label with the
+                                // generic error, as a failed request does.
+                                rvWOImgList.setVisibility(View.GONE);
+                                tvImgListEmpty.setVisibility(View.VISIBLE);
+                                mApplicationClass.showErrorMessage(mContext, 0);
+                            } else if (lBody.isStatus()) {
+                                // A true status with an empty or missing data list still ends on
+                                // the empty image label, through the size check that follows.
                                 rvWOImgList.setVisibility(View.VISIBLE);
                                 tvImgListEmpty.setVisibility(View.GONE);
                                 mImgList.clear();
-                                mImgList.addAll(response.body().getData());
+                                if (lBody.getData() != null)
+                                    mImgList.addAll(lBody.getData());
                                 if (mImgList.size() == 0) {
                                     rvWOImgList.setVisibility(View.GONE);
                                     tvImgListEmpty.setVisibility(View.VISIBLE);
@@ -557,7 +576,10 @@
             dpd.show(getFragmentManager(), "");
         }
         catch (Exception ex) {
+            // A preferred time that is missing or not in the expected form cannot seed the
+            // picker, so the user is told instead of the tap doing nothing.
             ex.printStackTrace();
+            mApplicationClass.showToast(mContext, "Unable to read the preferred time of this work order");
         }
     }
 
@@ -665,10 +687,10 @@
     }
 
     /**
-     * Sends the new date and time for the work order. On success it updates the matching cached
-     * row, so that the list and a later edit both see the new value.
-     */
-    private void changeDateTime(final String date, final String time, String WO_ID, final int selPos) {
+     * Sends the new date and time for the work order. On success it updates the cached row with the
+     * same work-order id, so that the list and a later edit both see the new value.
+     */
+    private void changeDateTime(final String date, final String time, final String WO_ID, final int selPos) {
         try {
             if (mInternetCheck.isConnectingToInternet()) {
                 if (!progressLoader.isDialogShowing()) {
@@ -682,14 +704,25 @@
                     public void onResponse(Call<AcceptModel> call, Response<AcceptModel> response) {
                         progressLoader.DismissProgress();
                         if (response.isSuccessful()) {
-                            if (response.body().isStatus()) {
-                                mApplicationClass.showToast(mContext, response.body().getMessage());
-
-                                // Stored in the "date time:ss" form that showDatePicker splits:
-                                // "9:5" becomes "date 9:5:00", which later parses back to 9 and 5.
-                                mWorkHistoryList.get(selPos).setPreferred_time(date + " " + time + ":00");
-                                // Only the edited row is redrawn.
-                                mWorkHistoryAdapter.notifyItemChanged(selPos);
+                            AcceptModel lBody = response.body();
+                            if (lBody == null) {
+                                // Without a body the outcome is unknown, so the cached time is
+                                // kept and the generic error is shown.
+                                mApplicationClass.showErrorMessage(mContext, 0);
+                            } else if (lBody.isStatus()) {
+                                mApplicationClass.showToast(mContext, lBody.getMessage());
+
+                                // Another tab may have refilled the list while the request was
+                                // running, so the row is found by its work-order id instead of
+                                // trusting the position. If it is gone, only the message shows.
+                                int lRowPos = findWorkOrderRow(WO_ID, selPos);
+                                if (lRowPos >= 0) {
+                                    // Stored in the "date time:ss" form that showDatePicker splits:
+                                    // "9:5" becomes "date 9:5:00", which later parses back to 9 and 5.
+                                    mWorkHistoryList.get(lRowPos).setPreferred_time(date + " " + time + ":00");
+                                    // Only the edited row is redrawn.
+                                    mWorkHistoryAdapter.notifyItemChanged(lRowPos);
+                                }
                             }
                             else {
                                 // A false status leaves the cached time unchanged and shows only
@@ -717,4 +750,21 @@
         }
     }
 
+    /**
+     * Returns the position of the cached row whose work-order id is WO_ID, preferring selPos when it
+     * still holds that order, or -1 when no row has it.
+     */
+    private int findWorkOrderRow(String WO_ID, int selPos) {
+        if (WO_ID == null)
+            return -1;
+        if (selPos >= 0 && selPos < mWorkHistoryList.size()
+                && WO_ID.equals(mWorkHistoryList.get(selPos).getWo_id()))
+            return selPos;
+        for (int i = 0; i < mWorkHistoryList.size(); i++) {
+            if (WO_ID.equals(mWorkHistoryList.get(i).getWo_id()))
+                return i;
+        }
+        return -1;
+    }
+
 }
